The payment method sheet tests repeat the same view plumbing. The title lookup by view id, the wait for three rows, and the click followed by a poll are each spelled out more than once, and method titles are copied as literals between fixtures, lookups and assertions. If the row layout or a title changes, several places must be found and kept in step. Make each of these facts live in one place, so that the two tests read as what the user sees and does. Every existing check must stay, at least as strict as today.

The two tests in this class do similar things: they open the sheet, wait for its list, tap a method and poll for the outcome. The helpers stop half way, though. rows() returns plain View objects, so anyone who wants a title or a checked state has to know the view ids and the widget types. That knowledge currently sits both in row() and in the body of the first test.

The title lookup is the clearest duplicate. The expression findViewById<TextView>(R.id.textViewTitle).text.toString() stands once inside row() and once more in the first test's title assertion. The checked state is read in the same style through R.id.radioButton. If the row layout renames the title view, the compiler points at the places, but somebody still has to repair the same expression twice.

The second duplicate is the wait. Both tests call ScreenTestApp.idleUntil { rows().size == 3 } straight after openSheet, because the rows are not there yet when the graph has just been set. A test that forgets this line finds an empty list, and row() then throws from first. Since neither test wants the sheet without its rows, the wait belongs to opening the sheet.

The number 3 has a related weakness. It is the length of the list of titles that the first test asserts, but nothing ties the two together. "Online payment" is written three times, namely in the PaymentMethod fixture, in the expected titles and in the second test's lookup, while "On receipt in the store" is written twice. I want the titles named once, with the expected row count following from them.

The last repeated pattern is a click followed by a poll. The comment at the top of the file states it as a convention: after each click the tests poll a condition instead of asserting at once. A convention in a comment is easy to miss. A helper that takes the row's title and the condition to poll for makes the convention part of the signature, so a new test cannot tap through it without saying what it waits for.

For the rows I choose a small private class, Row, that wraps the view and offers title, isChecked and click(). The alternative that the code suggests is a pair of extension functions on View. Those would work, but they would be offered on every View in the class, and rows() would still promise nothing more than a view. With Row, the return type of rows() says what the elements are.

The properties of Row are getters rather than values computed in the constructor, and this matters for the polling. rows() is called again on every poll just to count its elements. Today that count touches no child view beyond getChildAt. If Row looked up its title when it was built, each poll would also search every row's view tree, and a row without the expected TextView would fail during the wait instead of in the assertion that reads it.

Before the sheet has a view, the present rows() returns an empty list, so the wait compares 0 with 3 and goes on. With the new lines rows() is still empty at that moment, because the safe calls and orEmpty() stay as they are, and the wait compares 0 with TITLES.size, which is 3. Once three children are attached, both forms compare 3 with 3 and the wait ends.

For the first test, take a filled list whose first row is the checked one. The present lines map the three views to "Online payment", "On receipt in the store" and "On receipt to the courier", and then to true, false, false. The new lines produce the same two lists through it.title and it.isChecked. I keep the two assertions separate, so a failure still says at once whether the order of the methods or the selection is wrong.

Using TITLES both for the wait and for the expected value does not make the title assertion circular. The constants are literals written in the test class, and the actual values still come from the TextView of each row. What does change is that the fixture for the current method takes its title from the same constant as the expected first row. The two are equal strings today, so the PaymentMethod that openSheet receives is unchanged.

The refused method needs one more helper. The second test asks ShadowDialog.getLatestDialog() twice, first whether it is an AlertDialog and then whether it is showing. I fold both into errorDialog(), which returns the latest dialog as an AlertDialog or null. With no dialog yet, the present condition null is AlertDialog is false, and errorDialog() != null is false too. The same holds when the latest dialog is of another type, so the poll continues in the same cases as before.

The assertion after that poll becomes slightly stricter. At present it accepts any latest dialog that is showing, because the type was checked only in the wait. The new form, errorDialog()?.isShowing == true, requires that the showing dialog is an AlertDialog at the moment of the assertion. A null result compares as false and fails the assertion, so nothing is loosened by the safe call.

Moving the wait does not alter the order of events. Today openSheet returns and the wait is the next statement in both tests; afterwards the wait is the last step before openSheet returns the same navController. The first test still needs that return value for its check on currentDestination, so I leave the signature alone. If the list never fills, idleUntil probably fails the test, and it does so with the same condition as now, only one frame deeper.

The comments have to follow. The opening comment should say that openSheet waits for the rows and that clicks go through tap(), and the note on host should name tap() among the helpers that throw before openSheet has run. No new test case is needed for a change that only regroups helpers. The existing assertions already pin it down: the three titles in order, the single checked row, the closed sheet with IN_STORE stored, and the showing dialog over a sheet that stays open.

@@ -3,8 +3,10 @@
  * in the cart and sets store pickup through the app's own cart service. openSheet() mounts the
  * checkout graph in a bare activity, starting at the sheet. The row and backend helpers then read
  * back what the screen shows and what the server stored. setUp must point the app at the server
- * before any helper runs, and openSheet must run before sheet(), rows() or row(), which read the
- * host it assigns. After each click the tests poll a condition instead of asserting at once.
+ * before any helper runs. openSheet must run before sheet(), rows(), row() or tap(), which read the
+ * host it assigns; it also waits for the list to fill, so the tests need no wait of their own
+ * before they read a row. Every click goes through tap(), which polls a condition afterwards, so
+ * that no test asserts right after a click.
  */
 package ru.belmevo.ordering.presentation.orderingpayment
 
@@ -56,7 +58,7 @@
     private val backend = BackendServer.start()
     private val app = ApplicationProvider.getApplicationContext<ComponentTestApp>()
     /**
-     * Only openSheet assigns this, so sheet(), rows() and row() throw if they run before it.
+     * Only openSheet assigns this, so sheet(), rows(), row() and tap() throw if they run before it.
      */
     private lateinit var host: NavHostFragment
 
@@ -83,7 +85,10 @@
         return cart.obtainPoints.single().potentialOrder.id
     }
 
-    /** The checkout graph entered at the payment method sheet of [potentialOrderId]. */
+    /**
+     * The checkout graph entered at the payment method sheet of [potentialOrderId]. It waits until
+     * the list has one row for each of [TITLES], so a test can read or tap a row at once.
+     */
     private fun openSheet(potentialOrderId: String, current: PaymentMethod?): NavController {
         // The theme is set before setup() so the sheet's views inflate with its attributes.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).apply { get().setTheme(R.style.SmUiAppTheme) }.setup().get()
@@ -97,6 +102,8 @@
             host.navController.navInflater.inflate(R.navigation.checkout_graph).apply { setStartDestination(R.id.orderingPaymentFragment) },
             bundleOf("params" to OrderingPaymentFragment.Params(potentialOrderId, current))
         )
+        // The rows are not there yet when the graph has just been set.
+        ScreenTestApp.idleUntil { rows().size == TITLES.size }
         return host.navController
     }
 
@@ -104,15 +111,45 @@
      * Null once the sheet is gone, which the first test takes as the sign that it closed.
      */
     private fun sheet() = host.childFragmentManager.fragments.filterIsInstance<OrderingPaymentFragment>().firstOrNull()
+
+    /**
+     * One payment method as the sheet's list shows it. The properties look into the view only when
+     * they are read, so counting the rows while polling does not search their view trees.
+     */
+    private class Row(private val view: View) {
+        val title: String
+            get() = view.findViewById<TextView>(R.id.textViewTitle).text.toString()
+
+        val isChecked: Boolean
+            get() = view.findViewById<RadioButton>(R.id.radioButton).isChecked
+
+        fun click() {
+            view.performClick()
+        }
+    }
 
     /**
      * Only the list's attached child views are read; a missing sheet, view or list gives an empty
      * list.
      */
-    private fun rows(): List<View> = sheet()?.view?.findViewById<RecyclerView>(R.id.recyclerViewPayments)
-        ?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty()
-
-    private fun row(title: String) = rows().first { it.findViewById<TextView>(R.id.textViewTitle).text.toString() == title }
+    private fun rows(): List<Row> = sheet()?.view?.findViewById<RecyclerView>(R.id.recyclerViewPayments)
+        ?.let { list -> (0 until list.childCount).map { Row(list.getChildAt(it)) } }.orEmpty()
+
+    private fun row(title: String) = rows().first { it.title == title }
+
+    /**
+     * Clicks the row titled [title], then polls until [settled] holds; the caller names the outcome
+     * it waits for.
+     */
+    private fun tap(title: String, settled: () -> Boolean) {
+        row(title).click()
+        ScreenTestApp.idleUntil { settled() }
+    }
+
+    /**
+     * Null while no dialog has been shown, or when the latest one is not an alert.
+     */
+    private fun errorDialog(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
 
     /**
      * Null when the server's potential order has no paymentMethod or holds JSON null there; [0]
@@ -125,18 +162,15 @@
     @Test
     fun aTappedMethodIsSetOnThePotentialOrderAndTheSheetCloses() {
         val potentialOrderId = potentialOrder()
-        val online = PaymentMethod("ONLINE", "Online payment", null, null, "", arrayListOf())
+        val online = PaymentMethod("ONLINE", ONLINE_TITLE, null, null, "", arrayListOf())
         val navController = openSheet(potentialOrderId, online)
 
-        ScreenTestApp.idleUntil { rows().size == 3 }
-        assertEquals(listOf("Online payment", "On receipt in the store", "On receipt to the courier"),
-            rows().map { it.findViewById<TextView>(R.id.textViewTitle).text.toString() })
+        assertEquals(TITLES, rows().map { it.title })
         // The checked row is ONLINE, the current method handed to openSheet.
-        assertEquals(listOf(true, false, false), rows().map { it.findViewById<RadioButton>(R.id.radioButton).isChecked })
+        assertEquals(listOf(true, false, false), rows().map { it.isChecked })
 
         // This tap must save IN_STORE on the server and leave the sheet's destination.
-        row("On receipt in the store").performClick()
-        ScreenTestApp.idleUntil { sheet() == null }
+        tap(IN_STORE_TITLE) { sheet() == null }
         assertNull(sheet())
         assertEquals("IN_STORE", backendMethod())
         assertTrue(navController.currentDestination?.id != R.id.orderingPaymentFragment)
@@ -149,12 +183,23 @@
         // refuses.
         openSheet("no-such-order", null)
 
-        ScreenTestApp.idleUntil { rows().size == 3 }
-        row("Online payment").performClick()
-        ScreenTestApp.idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        tap(ONLINE_TITLE) { errorDialog() != null }
+        assertTrue(errorDialog()?.isShowing == true)
         assertTrue(sheet() != null)
         // The real order's method stays unset, so the refused save touched nothing there.
         assertNull(backendMethod())
     }
+
+    /**
+     * The titles the sheet is expected to show, written out here so that the assertions compare the
+     * rows with literals.
+     */
+    private companion object {
+        const val ONLINE_TITLE = "Online payment"
+        const val IN_STORE_TITLE = "On receipt in the store"
+        const val COURIER_TITLE = "On receipt to the courier"
+
+        /** Every expected row, in list order; its size is also the row count openSheet waits for. */
+        val TITLES = listOf(ONLINE_TITLE, IN_STORE_TITLE, COURIER_TITLE)
+    }
 }
